Reading an element's text value only looks at the element's first child node. A leading comment is returned instead of the value, and text followed by a CDATA section is cut short. Writing a value has the matching flaw: it can overwrite a comment or leave stale pieces of the old text behind. Reads and writes should cover the element's whole text content and ignore comments.

Today getFirstChildElementValue finds the matching child element and returns getFirstChild().getNodeValue(). That is only right when the element holds exactly one text node. The parser is namespace aware but leaves coalescing off, so a CDATA section stays a separate node next to the surrounding text. Comments are kept as nodes too. Take `<geometryTolerance><!-- metres -->0.05</geometryTolerance>`. The first child is the comment, so the method returns " metres ", and a caller that parses that as a number fails. Take `<residentPartitions>1 2<![CDATA[ 3]]></residentPartitions>`. The read stops at "1 2", so getFirstChildElementValueIntList quietly returns two partitions instead of three. The int, long and double list helpers all share this path, so one fix covers all of them.

setFirstChildElementValue has the mirror problem. If the first child is a comment, setNodeValue rewrites the comment and leaves the real value alone. If the text is split across nodes, only the first piece changes, and a later read of the full content would still see the old tail.

For reading, I walk all child nodes and join the values of TEXT_NODE and CDATA_SECTION_NODE children in document order. Comments and processing instructions are skipped. If no text child exists, the result stays null, as it is today for an empty element, so callers that test for null behave the same. I considered turning on setCoalescing in the parser factories instead. That would only help documents parsed by this class, not elements built in code, and it would do nothing about comments. Node.getTextContent was another option, but it also pulls in text from nested child elements, and that would change results for mixed content. Entity references need no handling, because the factory expands them by default.

For writing, I remove every text and CDATA child, iterating backwards so the live NodeList stays consistent while it shrinks, and then append one new text node holding the value. Comments and child elements stay in place. An empty element still gets a single new text node, as before. With `<x><!-- c -->old</x>`, setting "new" now gives `<x><!-- c -->new</x>` rather than `<x><!--new-->old</x>`. The comments in both methods that describe first-child behaviour become false, so I rewrite them.

A test should check that a value preceded by a comment reads as the value. It should check that text plus CDATA reads as the joined string and feeds the int list in full. An empty element should still give null. After setting a value on an element holding a comment and split text, reading back should return exactly the new value, and the comment should still be there.

@@ -131,11 +131,24 @@
         String value = null;
         if (node != null) {
             try {
-                // Only the first child node is read, so the result is null for an empty element,
-                // and a value split across several text nodes is cut short.
-                Node nodeText = node.getFirstChild();
-                if (nodeText != null) {
-                    value = nodeText.getNodeValue();
+                // Joins every text and CDATA child in document order, so comments are skipped and
+                // a value split across several text nodes is read whole. The result is null when
+                // the element holds no text at all.
+                StringBuilder sb = null;
+                NodeList children = node.getChildNodes();
+                for (int i = 0; i < children.getLength(); i++) {
+                    Node child = children.item(i);
+                    short type = child.getNodeType();
+                    if ((type == Node.TEXT_NODE)
+                            || (type == Node.CDATA_SECTION_NODE)) {
+                        if (sb == null) {
+                            sb = new StringBuilder();
+                        }
+                        sb.append(child.getNodeValue());
+                    }
+                }
+                if (sb != null) {
+                    value = sb.toString();
                 }
             } catch (Exception ex) {
                 logger.warn(ex);
@@ -149,15 +162,20 @@
         Element node = getFirstChildElement(parentNode, namespace, elementName);
         if (node != null) {
             try {
-                Node nodeText = node.getFirstChild();
-                // An empty element gets a new text node; otherwise the existing first child is
-                // overwritten in place.
-                if (nodeText == null) {
-                    nodeText = node.getOwnerDocument().createTextNode(value);
-                    node.appendChild(nodeText);
-                } else {
-                    nodeText.setNodeValue(value);
-                }
+                // Every existing text and CDATA child is removed and one new text node holding
+                // the value is appended, so comments and child elements are kept and no stale
+                // fragment of the old value remains.
+                NodeList children = node.getChildNodes();
+                for (int i = children.getLength() - 1; i >= 0; i--) {
+                    Node child = children.item(i);
+                    short type = child.getNodeType();
+                    if ((type == Node.TEXT_NODE)
+                            || (type == Node.CDATA_SECTION_NODE)) {
+                        node.removeChild(child);
+                    }
+                }
+                Node nodeText = node.getOwnerDocument().createTextNode(value);
+                node.appendChild(nodeText);
             } catch (Exception ex) {
                 logger.warn(ex);
             }
